The layout decides that the soft keyboard is open when the measured height falls more than a fixed 128 pixels short of the display. That number is baked in and counted in raw pixels, so it means very different physical sizes on low- and high-density screens. Screens whose own bars or insets already eat more than that are falsely reported as having the keyboard open. Callers need a way to choose the threshold, in pixels or in density-independent pixels. Without any setting, today's behaviour, including the 128 px default, must stay.

On every measure pass `onMeasure` takes the offered height from `heightMeasureSpec`, fills `windowVisibleRect` and `displayMetrics`, and computes `deltaHeight` as the display height minus the top of the visible frame minus the measured height. It then calls the listener with `deltaHeight > 128` as the keyboard flag, along with the measured height and the delta. The comment next to the comparison says plainly that more than 128 px of lost height counts as the keyboard being shown.

The trouble is that 128 is a literal in physical pixels. On a screen with density 1.0 it is 128 dp, a large part of a small screen. On a density 3.0 screen it is under 43 dp, which is smaller than many navigation bars or bottom insets. Whatever height the window loses for reasons other than the keyboard, apart from the top of the visible frame, lands in `deltaHeight` too, so on such devices the flag can be true even while the keyboard is hidden. The caller can never adjust it, because the number is not reachable from outside the class.

I want the threshold to be a property of the view. I keep the existing value as a public constant, `DEFAULT_KEYBOARD_THRESHOLD_PX` set to 128, and use it to start a new `keyboardThresholdPx` field, so a layout nobody configures behaves exactly as now. The comparison in `onMeasure` becomes `deltaHeight > this.keyboardThresholdPx`. The strict greater-than stays, so a delta equal to the threshold still counts as keyboard hidden, as a delta of exactly 128 does today.

Callers get `setKeyboardThreshold(int)` in pixels, `setKeyboardThresholdDp(float)`, which converts through `getResources().getDisplayMetrics().density` and rounds, and `getKeyboardThreshold()` returning the pixel value in use. I use the resources' display metrics for the density, not the reused `displayMetrics` field. That field is only filled inside `onMeasure` and outside edit mode, so before the first measure pass it holds nothing useful. Taking the value in dp means the caller thinks in the unit the platform recommends, while storing it in pixels means the comparison in `onMeasure` stays a plain integer check on every pass with no conversion.

I considered letting the caller hand in a predicate or work out the flag itself from the delta, which the listener already receives. But then every user of the layout would repeat the same comparison, and the boolean the interface promises would be meaningless. A single adjustable threshold keeps the interface `OnKeyboardVisibilityListener` unchanged. The activity that already implements it and calls `setListener` keeps compiling and receives the same three arguments.

A negative threshold makes no sense: it would report the keyboard as open even when the layout is offered more than the display minus the frame. So the pixel setter throws `IllegalArgumentException` for values below zero. The dp setter goes through it, so a negative dp value that rounds below zero pixels is rejected the same way. Zero is allowed and means any positive loss counts. When the value really changes, the setter calls `requestLayout()`, so a new measure pass runs and the listener hears the flag under the new threshold without waiting for some unrelated layout change. Setting the same value again does nothing.

Take the example the comments already give. A 1920 px display, a visible frame starting at 72 px and 1000 px offered give a delta of 848. That is above 128, so it is reported as visible today, and it still is with the default. Now take a density 3.0 device where the layout is offered 1688 px on that same display, giving a delta of 1920 − 72 − 1688 = 160. Today that is reported as keyboard visible, because 160 > 128. If the caller sets 200 dp, the threshold becomes 600 px. The 160 px loss is then reported as hidden, while the 848 px case above stays visible.

Comments also need attention. The class header now mentions that the gap is compared with a threshold that defaults to 128 px and can be changed. The worked example in `onMeasure` now ties its "reported as keyboard visible" outcome to the default threshold, and the comment on the comparison no longer names a fixed 128. Nothing else in the file depends on the literal. Edit mode still skips the whole check, so the setters are harmless in the layout editor.

A test should pin down a few things. With no setter called, a delta of 129 reports true and a delta of 128 reports false. After `setKeyboardThreshold(600)` a delta of 160 reports false and 848 reports true. `setKeyboardThresholdDp(200f)` on a density 3.0 configuration makes `getKeyboardThreshold()` return 600. A negative argument throws. Changing the threshold triggers a new listener call through the requested layout pass.

@@ -4,7 +4,8 @@
  * keyboard. setListener stores the callback. onMeasure refills two reused objects, the visible
  * window frame and the display metrics, derives the gap, invokes the listener, and only then
  * measures normally. The listener fires on every measure pass, not only when the keyboard state
- * changes.
+ * changes. The gap counts as an open keyboard when it exceeds a threshold that defaults to 128 px
+ * and can be changed by callers, either in pixels or in density-independent pixels.
  */
 package customview.views;
 
@@ -17,7 +18,11 @@
 import android.widget.RelativeLayout;
 
 public class CustomLayout extends RelativeLayout {
+    /** Height loss, in pixels, above which the soft keyboard is taken to be shown by default. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 128;
+
     private DisplayMetrics displayMetrics;
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
     private OnKeyboardVisibilityListener listener;
     int measuredHeight;
     private Rect windowVisibleRect;
@@ -67,11 +72,12 @@
             }
             activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
             // For example, a 1920 px display with the visible frame starting at 72 px and 1000 px
-            // offered gives 1920 - 72 - 1000 = 848, which is reported as keyboard visible.
+            // offered gives 1920 - 72 - 1000 = 848, which is reported as keyboard visible with the
+            // default threshold of 128 px.
             int deltaHeight = (this.displayMetrics.heightPixels - topOffset) - this.measuredHeight;
             if (this.listener != null) {
-                // A height loss of more than 128 px is taken as the soft keyboard being shown.
-                this.listener.onKeyboardVisibilityChanged(deltaHeight > 128, this.measuredHeight, deltaHeight);
+                // A height loss of more than the threshold is taken as the soft keyboard being shown.
+                this.listener.onKeyboardVisibilityChanged(deltaHeight > this.keyboardThresholdPx, this.measuredHeight, deltaHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,4 +86,29 @@
     public final void setListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the height loss, in pixels, that must be exceeded before the listener is told the soft
+     * keyboard is shown. When the value changes a new measure pass is requested, so the listener
+     * hears the result under the new threshold.
+     */
+    public final void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        if (this.keyboardThresholdPx != thresholdPx) {
+            this.keyboardThresholdPx = thresholdPx;
+            requestLayout();
+        }
+    }
+
+    /** Same as setKeyboardThreshold, with the value given in density-independent pixels. */
+    public final void setKeyboardThresholdDp(float thresholdDp) {
+        setKeyboardThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the keyboard threshold in pixels. */
+    public final int getKeyboardThreshold() {
+        return this.keyboardThresholdPx;
+    }
 }
